The share-to-friend reward on the ad-free page is tested only on its happy path. The day is granted when the user comes back after the share intent has gone out, but nothing checks the other ways back into the app. Coming back without sharing, coming back a second time after one share, or coming back after a failed share should grant nothing. Returning from an ad page should not grant a share day either. Nor is the share tested when no ad-free time was ever stored. These cases should be pinned down, since a resume-driven grant can easily fire twice or for nothing.

The ad-free page's share path grants its reward on the way back. Today `restoreAdsThenShareToFriendGivesADayShownOnPageAndSettings` taps 分享好友免广告, confirms the question and makes the share target resolvable through the shadow package manager. It then taps 发送给好友, checks the started ACTION_SEND intent and asserts the stored expiry is still "0". Only after `backFromOtherApp()`, a pause and resume of `main.mostCurrent`, does it expect `avoidAdTime.txt` to hold now plus 24 hours. So the grant hangs on the activity resuming, and only one resume is exercised.

A grant that hangs on onResume has obvious failure modes, and nothing in the present tests catches them. The app resumes every time the user returns from anywhere. That could be the share target, an ad activity, or the launcher. If the share flag is not cleared after use, a second resume grants another day. If the flag is set by the question rather than by the sent intent, a failed share grants a day anyway. If the resume handler grants unconditionally, merely leaving and returning makes the app ad-free. None of these paths has a test.

I want the tests to state the rule the happy-path test already implies. One sent share followed by coming back gives one day. Coming back for any other reason gives nothing.

First I need a way to say "not ad-free" that tolerates both representations the tests already see. After 恢复广告 the file holds "0". On a fresh start the file is absent, which `adTaskListGrantsItsHoursOnlyWhenDoneInFull` asserts with `assertFalse(Common.File.Exists(...))`. I add a small `adFreeLeft()` helper. It returns 0 when the file is missing, and otherwise `Math.max(0, expiry - now)`. `assertNotAdFree()` then asserts it equals 0L. For "0" that gives max(0, 0 − now) = 0. For a missing file it gives 0. For an expiry one hour in the past it gives max(0, −3600000) = 0. For the 24-hour grant it gives roughly 86400000, so the assertion fails as it should.

I keep the existing `assertFalse(Exists)` in the task-list test as it is. Replacing it with `assertNotAdFree()` would accept a stored "0" where the test now demands no file at all, which loosens that check.

Second, the share sequence is about to be needed in two tests, so I pull it into helpers. `shareTargetInstalled()` wraps the existing `addActivityIfNotPresent` call with the same component name. `shareToFriend()` taps, answers the question with BUTTON_POSITIVE, installs the target, taps send and returns the started intent. The order stays as it is today: the target is installed after the question is answered. The helper keeps the ACTION_SEND and package assertions and adds an `assertNotNull(sent)` before them. Today a missing intent would surface as a NullPointerException on `sent.getAction()` rather than as a failed assertion. The extra-text check and the `assertEquals("0", expiry())` stay in the first test, since they belong to its scenario.

The first test then gains a second `backFromOtherApp()` after the label check, followed by `assertExpiresIn(24)` again. Under the present lines the second resume is never performed. With the new lines, a correct app still has now + 24h within the 120000 ms tolerance. An app that re-grants would store about now + 48h. That is 86400000 ms off, far outside the tolerance. The check goes before tapping 关 闭, so the settings-page assertion still reads the same expiry.

In `shareToAnAppNotInstalledWarnsAndSendsNothing` nothing was started, so coming back must grant nothing. I append `backFromOtherApp()` and `assertNotAdFree()` after the existing assertions, leaving those untouched. This pins the case where the question was confirmed but the share failed. If the app set its flag when 确定 was pressed, this is where it would show.

I add two new tests. `shareWithNoAdFreeTimeStoredGivesADay` starts fresh and asserts first that no expiry file exists. It also checks that the page shows the same no-ad-free text the other tests look for, 飞雪手机阅卷. Then it runs `shareToFriend()` and asserts nothing is granted before the return. After `backFromOtherApp()` it expects `assertExpiresIn(24)` and the ★免广告 label. The existing share test always begins from a stored "0" written by 恢复广告. So the missing-file path, which reads the old expiry from a file that does not exist, has never been exercised.

For the label I match only up to "止(", as the existing share test does. A grant of just under 24 hours may or may not print as 0天后, depending on how the page rounds, and I would rather not pin that here.

`comingBackWithoutSharingGivesNothing` opens the page, resumes and asserts not ad-free with the plain label shown. It then writes an expiry one hour in the past and resumes again. The past expiry must still count as none, and the resume must not turn it into a grant.

The other ad flows get the same guard. In `watchVideoShowsTheHouseAdThenAddsItsHours`, after `assertExpiresIn(2)`, a resume should leave the expiry at two hours. Returning from an ad is exactly the situation where a loose resume handler might add a share day. In the task-list test, after the declined first round and its wait, a resume goes before the existing `assertFalse(Exists)`. A declined task that is followed by coming back must still leave no file.

I considered a test for backing out of the share dialog without sending. Which button dismisses it is not something these lines establish, so I leave it out rather than guess a caption. I also considered sharing twice in a row. Whether the second day stacks onto the stored expiry or counts from now is a product decision the tests should not invent, so I leave that out too.

Everything new is built from what the file already calls: `Common.File.Exists`, `ReadString` through `expiry()`, `WriteString`, `Common.DateTime.getNow`, the shadow package manager, the shadow activity and the existing helpers. No new imports are needed, because `Intent` and `ComponentName` are already imported. `backFromOtherApp()` idles 1500 ms, which matches how the current grant is awaited, so the new negative checks give the app the same time to misbehave as the positive one gets to behave.

@@ -116,6 +116,35 @@
 		AppHarness.idle(1500);
 	}
 
+	/** The ad-free time still left: none without a stored expiry, with "0" (after 恢复广告) or with an expiry in the past. */
+	static long adFreeLeft() throws Exception {
+		if (!Common.File.Exists(Common.File.getDirInternal(), "avoidAdTime.txt"))
+			return 0;
+		return Math.max(0, Long.parseLong(expiry()) - Common.DateTime.getNow());
+	}
+
+	static void assertNotAdFree() throws Exception {
+		assertEquals(0L, adFreeLeft());
+	}
+
+	/** The share target as an installed app, so that 发送给好友 can start it. */
+	static void shareTargetInstalled() {
+		shadowOf(main.mostCurrent.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+	}
+
+	/** 分享好友免广告 on the ad-free page up to the sent intent; the user has not come back yet. */
+	static Intent shareToFriend() {
+		tap("分享好友免广告");
+		answer("在微信或QQ分享好友,获得1天免广告", DialogInterface.BUTTON_POSITIVE);
+		shareTargetInstalled();
+		tap("发送给好友");
+		Intent sent = shadowOf(main.mostCurrent).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
+		return sent;
+	}
+
 	@Test
 	public void restoreAdsThenShareToFriendGivesADayShownOnPageAndSettings() throws Exception {
 		b4xmainpage mp = started();
@@ -127,18 +156,15 @@
 		assertEquals("0", expiry());
 		assertNotNull(shown("飞雪手机阅卷"));
 
-		tap("分享好友免广告");
-		answer("在微信或QQ分享好友,获得1天免广告", DialogInterface.BUTTON_POSITIVE);
-		shadowOf(main.mostCurrent.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-		tap("发送给好友");
-		Intent sent = shadowOf(main.mostCurrent).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
+		Intent sent = shareToFriend();
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("推荐一个手机阅卷的应用"));
 		assertEquals("0", expiry());
 		backFromOtherApp();
 		assertExpiresIn(24);
 		assertNotNull(shown("★免广告:至" + date(expiry()) + "止("));
+		// coming back once more, with nothing shared in between, adds no second day
+		backFromOtherApp();
+		assertExpiresIn(24);
 
 		tap("关 闭");
 		tap("关于");
@@ -156,6 +182,37 @@
 		assertEquals("此APP不存在，你可能需要先下载安装", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
 		assertNotNull(shown("发送给朋友"));
+		// nothing went out, so coming back grants nothing
+		backFromOtherApp();
+		assertNotAdFree();
+	}
+
+	@Test
+	public void shareWithNoAdFreeTimeStoredGivesADay() throws Exception {
+		b4xmainpage mp = started();
+		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "avoidAdTime.txt"));
+		b4xpages._showpage(mp.getBA(), "avoidad");
+		AppHarness.idle(300);
+		assertNotNull(shown("飞雪手机阅卷"));
+		shareToFriend();
+		assertNotAdFree();
+		backFromOtherApp();
+		assertExpiresIn(24);
+		assertNotNull(shown("★免广告:至" + date(expiry()) + "止("));
+	}
+
+	@Test
+	public void comingBackWithoutSharingGivesNothing() throws Exception {
+		b4xmainpage mp = started();
+		b4xpages._showpage(mp.getBA(), "avoidad");
+		AppHarness.idle(300);
+		backFromOtherApp();
+		assertNotAdFree();
+		assertNotNull(shown("飞雪手机阅卷"));
+		// an expiry in the past counts as none, and coming back does not renew it
+		Common.File.WriteString(Common.File.getDirInternal(), "avoidAdTime.txt", String.valueOf(Common.DateTime.getNow() - HOUR));
+		backFromOtherApp();
+		assertNotAdFree();
 	}
 
 	@Test
@@ -170,6 +227,9 @@
 		// the reward ad fails to load (SDK stand-in): the house ad with its 10 second countdown
 		houseAd(10);
 		AppHarness.idle(1000);
+		assertExpiresIn(2);
+		// coming back from the ad is no share: the hours stay as granted
+		backFromOtherApp();
 		assertExpiresIn(2);
 		assertNotNull(shown("★免广告:至" + date(expiry()) + "止(0天后)"));
 	}
@@ -191,6 +251,7 @@
 			Thread.sleep(100);
 			AppHarness.idle(300);
 		}
+		backFromOtherApp();
 		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "avoidAdTime.txt"));
 		assertNotNull(shown("飞雪手机阅卷"));
 
